When the start-up version check does not lead anywhere, there is no trace of why. A response whose Result is not "true", a response without Data, or an unexpected tag leaves the loading screen as it is, with no log. API errors and exceptions in the handler only show a dialog or go offline. Developers need a log line naming the reason in each of these cases.

The anonymous listener in CallApiForGetVersion controls all navigation out of the loading screen. Navigation continues only when the error list is empty and the result is non-null. Result must also be present and equal "true", Data must be non-null, and the tag must match API_NAME_APP_VERSION. Each of those conditions is an `if` without an `else`. If any of them fails, the callback just returns and the user stays on the loading screen. Nothing in those branches records which condition failed. The error branch has the same gap. It builds a joined message, decides on `toOfflineFlag`, and then calls `intentToOffline` or `showDialog`, without logging anything. The `catch (Exception e)` at the bottom shows the generic network error dialog and discards the exception.

The catch block matters more than it looks. In the error branch, `result.has("sysError")` runs whenever no error code is "000". If the API task reports errors together with a null result, that call throws a NullPointerException. The catch then shows "ネットワークエラーが発生しました" in place of the server's message. A JSONException from `afterApiForGetVersion` takes the same path, for example when AndroidVersion is missing. Today both cases look the same to the user, and no stack trace is kept.

I want every dead end to leave a line under the activity's LOG_TAG. So I add an `else` to each nested check in the success path, each with a `Log.w` naming the missing or unexpected piece. For the Result value I use `optString` rather than `getString`, so the logging itself can never throw inside the try. In the error branch I log the joined message and the offline decision just before the dialog or offline handling. In the catch I log the exception with `Log.e(LOG_TAG, ..., e)` so the stack trace survives. I considered dumping the whole response at each point instead. A short reason per branch is easier to search for, and the outcome is otherwise unchanged.

Behaviour must stay exactly as it is. The same branches navigate, show dialogs or go offline, and in the same order. The new calls only read values the code already checked or built. The catch comment needs a small update to say the exception is now logged. A test could drive the listener with a result of {"Result":"false"} and check that no activity starts and one warning is logged. A second case passes an error list with a null result and checks that the same dialog still appears.

For example, a result of {"Result":"false","Data":{}} today produces no navigation and no log from these branches. With the new lines it logs "CallApiForGetVersion - Result is not true: false" at warn level. An error list with code "000" and message "maintenance" still goes offline, and it now first logs "CallApiForGetVersion - API error (offline=true): maintenance".

@@ -304,9 +304,17 @@
                                         if (!result.isNull("Data")) {
                                             if (StringUtils.equals(getResources().getString(R.string.API_NAME_APP_VERSION), tag)){
                                                 afterApiForGetVersion(result.getJSONObject("Data"));
+                                            } else {
+                                                Log.w(LOG_TAG, "CallApiForGetVersion - unexpected tag: " + tag);
                                             }
+                                        } else {
+                                            Log.w(LOG_TAG, "CallApiForGetVersion - Data is missing, navigation stopped");
                                         }
+                                    } else {
+                                        Log.w(LOG_TAG, "CallApiForGetVersion - Result is not true: " + result.optString("Result"));
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "CallApiForGetVersion - Result is missing, navigation stopped");
                                 }
                             } else {
                                 // A null or empty code adds the generic network message, others
@@ -330,6 +338,7 @@
                                         }
                                     }
 
+                                    Log.w(LOG_TAG, "CallApiForGetVersion - API error (offline=" + toOfflineFlag + "): " + message);
                                     dismissProcessDialog();
                                     if (toOfflineFlag) {
                                         intentToOffline();
@@ -341,8 +350,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception, including one from afterApiForGetVersion, shows the
-                            // generic network error dialog.
+                            // Any exception, including one from afterApiForGetVersion, is logged
+                            // and shows the generic network error dialog.
+                            Log.e(LOG_TAG, "CallApiForGetVersion - failed to handle result", e);
                             showDialog(title, "ネットワークエラーが発生しました");
                         }
                     }
